Camera setup always asks for exactly one lens: the back camera when takePhoto is true, the front camera otherwise. On a device that has only one camera, asking for the missing one makes binding fail, the error is merely printed, and the user gets no preview and cannot take photos or record. Setup should use the device's other camera when the wanted one does not exist, and the fragment's cameraSelector should name the camera actually chosen. Devices that have the wanted camera must behave as they do today, as must devices with neither.

In the setup step, fragment.cameraSelector is set from takePhoto alone: true gives CameraSelector.DEFAULT_BACK_CAMERA and false gives CameraSelector.DEFAULT_FRONT_CAMERA. Nothing asks the device whether such a camera exists. The selector then goes straight into bindToLifecycle together with the preview, the photo use case and the video use case.

When no camera matches the selector, CameraX throws from bindToLifecycle. The comment there describes the result: the error is only printed, the camera stays unbound and fragment.camera keeps its previous value. Because unbindAll has already run by then, a picture from an earlier setup is gone as well. Some tablets, laptops and single-purpose devices have only a front or only a back camera, so a perfectly usable camera can end up as an empty preview.

Take a device with only a front camera and takePhoto set to true. Today the selector is DEFAULT_BACK_CAMERA, binding throws, and nothing is shown. With the new selection, hasCamera is false for the back selector and true for the front one, so DEFAULT_FRONT_CAMERA is stored and bound. With takePhoto false on the same device, the front camera is the requested one, it is found, and the selector is DEFAULT_FRONT_CAMERA both before and after.

I could instead react in the catch block by binding a second time with the opposite selector. I decide against that because the catch takes any Exception, and binding can also fail for reasons unrelated to the lens, such as an unsupported combination of use cases. Switching lenses for those failures would be wrong and would hide the real cause. ProcessCameraProvider.hasCamera answers precisely the question that matters here, and it does so before unbindAll releases anything.

The choice goes into a private function, chooseSelector, which works out the requested and the opposite selector from takePhoto. It returns the opposite one only if the requested camera is missing and the opposite one is present. On an ordinary phone the first query already returns true, so the second is never made and the result is the same selector as today. If neither camera is found, the requested selector is kept, and binding throws and prints as it does now.

hasCamera can also throw CameraInfoUnavailableException when the cameras cannot be queried. In that case I know nothing about the lenses, so falling back would be a guess. I print the exception, as the binding code already does, and return the requested selector, which leaves the outcome to binding. I catch only that type, so an unexpected failure in the selection is not mistaken for a missing camera.

What ends up in fragment.cameraSelector matters beyond binding, since photo capture compares it with the front camera to set its flag. Both possible results are the shared CameraSelector defaults, so that comparison keeps working, and it now reflects the lens that is chosen instead of the one that was wished for. A photo taken after falling back to the front camera is therefore treated as a front camera photo. The torch is a different matter: a front camera often has no flash, so the handler that switches it probably has no effect there, and it is worth checking that it copes with that.

Callers do not have to change. SketchFragment creates the setup task with the two-argument constructor, passing isActive, and it creates tasks of type 1 and type 2 with isEnable for the end of animations. Both constructors keep their signatures, and the lens selection happens only in setup, so the visibility steps are unaffected. What does change is the meaning of takePhoto during setup, which becomes a preference rather than a guarantee. The file header and the constructor comment have to say so, and the comment beside the binding call should mention the device without either camera as a case that still fails.

A test should pin down the selection for each combination of takePhoto and available cameras. With both cameras present, true must give the back selector and false the front one. With only the back camera, false must give DEFAULT_BACK_CAMERA, and with only the front camera, true must give DEFAULT_FRONT_CAMERA. With no camera, or when hasCamera throws CameraInfoUnavailableException, the requested selector must come back unchanged. It is best to check the value stored in fragment.cameraSelector, because both the binding call and photo capture depend on it.

@@ -4,15 +4,18 @@
  * shows the take-photo close button, and any other value shows the take-photo layout. Type 0
  * writes its results into the fragment's camera, cameraSelector, imageCapture and videoCapture
  * fields, which the click and state handlers later read to take photos, record video and switch
- * the torch. The takePhoto flag picks the back camera during setup and gates the visibility
- * changes in the other two types.
+ * the torch. During setup a true takePhoto flag asks for the back camera and a false one for the
+ * front camera; if the device lacks the camera asked for, the opposite one is used when present.
+ * In the other two types the flag gates the visibility changes.
  */
 package app.sketch
 
 import android.view.View
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.Recorder
 import androidx.camera.video.VideoCapture
 import databinding.FragmentSketchBinding as SketchFragmentBinding
@@ -22,9 +25,40 @@
     Runnable {
 
     /**
-     * Creates a setup task, since type defaults to 0.
+     * Creates a setup task, since type defaults to 0. Here takePhoto is a preference for the back
+     * or front camera; fragment.cameraSelector tells which one was chosen.
      */
     constructor(fragment: SketchFragment, takePhoto: Boolean) : this(takePhoto, fragment, 0)
+
+    /**
+     * Picks the camera for setup. The opposite camera is returned only when the device lacks the
+     * one that takePhoto asks for and does have the opposite one.
+     *
+     * The result is always one of the two CameraSelector defaults, because photo capture compares
+     * the stored selector with the front camera.
+     */
+    private fun chooseSelector(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val requested: CameraSelector
+        val opposite: CameraSelector
+        if (takePhoto) {
+            requested = CameraSelector.DEFAULT_BACK_CAMERA
+            opposite = CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            requested = CameraSelector.DEFAULT_FRONT_CAMERA
+            opposite = CameraSelector.DEFAULT_BACK_CAMERA
+        }
+        return try {
+            if (!cameraProvider.hasCamera(requested) && cameraProvider.hasCamera(opposite)) {
+                opposite
+            } else {
+                requested
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            // The cameras could not be queried, so keep the requested one and let binding decide.
+            e.printStackTrace()
+            requested
+        }
+    }
 
     override fun run() {
         val t = fragment
@@ -37,8 +71,9 @@
                 val preview = Preview.Builder().build()
                 (fragment.binding as SketchFragmentBinding?)?.previewView?.surfaceProvider?.let { provider ->
                     preview.setSurfaceProvider(provider)
-                    // Photo capture later compares this selector with the front camera to set its flag.
-                    fragment.cameraSelector = if (takePhoto) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+                    // Photo capture later compares this selector with the front camera to set its
+                    // flag, so it has to name the camera that is chosen, not just the one asked for.
+                    fragment.cameraSelector = chooseSelector(cameraProvider)
                     val captureBuilder = ImageCapture.Builder()
                     captureBuilder.setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
                     fragment.imageCapture = captureBuilder.build()
@@ -53,7 +88,8 @@
                     try {
                         // unbindAll first releases the use cases from any earlier run. If binding
                         // then throws, the error is only printed, so the camera stays unbound and
-                        // fragment.camera keeps its previous value.
+                        // fragment.camera keeps its previous value. That still happens on a device
+                        // with neither a back nor a front camera.
                         cameraProvider.unbindAll()
                         fragment.camera = cameraProvider.bindToLifecycle(
                             t, fragment.cameraSelector, preview, fragment.imageCapture,
